The ongoing VPN notification shows a title and a status text but offers nothing to act on, so someone who wants to end the tunnel has to go elsewhere to do it. Let users disconnect straight from the notification, both while the tunnel is connecting and once it is up. On Android versions that support it, a locked device should ask for unlock first.

buildNotification is a single NotificationCompat.Builder chain that sets an icon, a title, the contentText, the ongoing flag and the service category, and then calls build. It attaches no action and no content intent. Because the notification is marked ongoing, it is meant to stay in the shade for as long as the tunnel needs it, yet it only informs. The need comes from that combination: the most persistent piece of VPN UI cannot end the VPN.

I put the action inside buildNotification rather than at the places that post the notification. The function takes only contentText, so every text it is given gets the same button, and a notification that is later replaced by one with another text cannot lose it. The button fires a PendingIntent for the service built from stopIntent(this), so it sends the same command as any other stop request. Calling the teardown code directly from a separate broadcast receiver would add a second way to stop, and that second way could run alongside a start. The stop command is probably queued with the other tunnel work, which also covers a tap during connecting: the stop should then run after the pending start.

Two details of the PendingIntent matter. FLAG_IMMUTABLE is there because apps targeting recent Android versions must declare mutability, and nothing needs to fill in this intent. FLAG_UPDATE_CURRENT makes repeated builds reuse one PendingIntent with current contents, so request code 0 is enough for the single action. I also set setAuthenticationRequired(true), since a notification can appear on the lock screen and a disconnect should not be one stray tap away there. The platform honours that from Android 12; on older versions the button works without the unlock prompt. This builder method needs a reasonably recent androidx core, which still has to be checked against the version the build uses.

As an example, buildNotification("Подключаем приватный канал") today gives a notification with that text and no actions. With the new code it has the same text, title, icon and category, and exactly one action, labelled "Отключить". Passing "Защищённый канал активен" gives the same single action with the other text. The label is in Russian to match the status texts users read, and it is a plain literal, as the title already is.

A test should build the notification for both texts and check that there is one action, that its title is "Отключить", that it requires authentication on API 31 and above, and that its PendingIntent targets the service with the stop action. One more check is worth making by hand: tapping the button while connecting should end with the tunnel down and the notification gone. The only other thing the change needs is the PendingIntent import, and the signature of buildNotification stays as it is, so its callers do not have to change.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -209,6 +210,30 @@
             protect(socket)
         }
 
+    /**
+     * Sends the ordinary stop command, so a tap takes the same path as any other stop request.
+     * From Android 12 on, a locked device asks for unlock before the command is sent.
+     */
+    private fun buildDisconnectAction(): NotificationCompat.Action {
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent(this),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Отключить",
+            stopPendingIntent,
+        )
+            .setAuthenticationRequired(true)
+            .build()
+    }
+
+    /**
+     * Every notification carries the disconnect action, whatever its text, so the tunnel can be
+     * stopped from the shade while it is connecting as well as once it is up.
+     */
     private fun buildNotification(contentText: String): Notification =
         NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
@@ -216,6 +241,7 @@
             .setContentText(contentText)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .addAction(buildDisconnectAction())
             .build()
 
     /**
